Returning to the main screen refreshes the wallpapers fragment's view model every time, even when the user opened another screen and came straight back. Whoever creates the listener for a wallpapers fragment should be able to ask for a minimum time, in milliseconds, that must pass after the user first leaves the main screen before a return refreshes again. Several short trips should add up, so that a refresh is postponed and never lost for good. Without that setting, every return must refresh exactly as it does today, and the other owner types must not be affected.

For type 0 the listener uses the view model's `loading` property as a pending-refresh flag. Any destination other than the main fragment sets it, and the next arrival at the main fragment clears it and launches `refreshWallpaperState`. That gives one refresh per round trip, but the flag only says that the user has been away, not for how long. A two-second look at another screen therefore costs the same refresh as a ten-minute absence, and the owner has no means of asking for anything else.

The missing piece is a time, so I want an optional constructor parameter, `minRefreshDelayMillis`, defaulting to zero, and a private stamp of when the user left. The wallpapers fragment builds its listener with just itself and 0, and the main activity builds its own with itself and 1. A trailing parameter with a default keeps both calls compiling, and they behave as before. The app gains nothing until a wallpapers fragment passes a delay, which is right for an option like this, since the sensible value depends on the screen.

What the delay is measured from matters. If I stamped every departure and compared only the latest absence, someone who keeps dipping in and out for a few seconds would never get a refresh. So I record the first departure after the last refresh and keep that stamp until a refresh is actually launched. It also covers moving from one non-main screen to another: the else branch runs again for each of them, and overwriting the stamp there would shorten the measured time.

The alternative the code suggests is to leave `loading` set when a return comes too early, so that the flag itself carries the owed refresh. I would rather not. Today the flag is always false once a return to the main screen has been handled, and other code may well read it with that expectation; its name hints that something could treat it as work in progress. Clearing it on every return keeps that state as it is, and the next departure sets it again anyway. The stamp alone remembers that a refresh was postponed.

Take a delay of 60000 and a clock reading 100000 when the user leaves. They come back at 105000. The present lines clear the flag and refresh. The new lines clear the flag, find 5000 elapsed, skip the refresh and keep 100000. The user leaves again at 130000, which does not move the stamp, and returns at 170000. Now 70000 has elapsed, so the refresh is launched and the stamp is dropped. With the default of zero, the return at 105000 compares 5000 with 0 and refreshes, just as now.

There is one case with no departure to measure: `loading` may already be true when the listener first sees the main fragment, for instance because the view model starts that way or has outlived the listener that set it. The present lines refresh then, and with no stamp I treat the refresh as due, so that stays so even with a delay configured. A negative delay is harmless, as it acts like zero.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could block a refresh for a long while or trigger it early. Elapsed realtime only moves forward and keeps counting while the device sleeps, so an absence with the screen off counts in full. The stamp belongs in the listener because only this decision needs it.

Tests should pin down that the default refreshes on each return, that an early return launches nothing yet leaves `loading` false, that two short trips whose span reaches the delay do refresh, and that an elapsed time exactly equal to the delay counts as due. Another should pass through two non-main destinations in a row and check that the first one sets the clock. The file's opening comment and the one about the flag both promise a refresh on return, so they need to mention the delay.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation destination changes for three kinds of owner, chosen by `type`. Type 0 is a
- * wallpapers fragment whose view model is refreshed once on returning to the main screen. Type 1
+ * wallpapers fragment whose view model is refreshed once on returning to the main screen, provided
+ * that `minRefreshDelayMillis` has passed since the first departure after the last refresh. Type 1
  * is the main activity, whose toolbar icon and drawer lock follow the destination. Any other type
  * hands off to `MainFragment`. `owner` is cast to match `type`, so the two must be passed together
  * correctly.
@@ -8,6 +9,7 @@
 package com.valvobex.wallpaper.ui.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -21,7 +23,14 @@
 class NavDestinationChangedListener(
     private val owner: Any,
     private val type: Int,
+    // Used by type 0 only. A return to the main screen sooner than this after leaving it does not
+    // refresh; zero refreshes on every return.
+    private val minRefreshDelayMillis: Long = 0L,
 ) : NavController.OnDestinationChangedListener {
+    // When the main screen was first left since the last refresh, in elapsed realtime, or null if
+    // it has not been left since then.
+    private var firstLeftAt: Long? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -35,16 +44,24 @@
                 if (fragment.findNavController().currentDestination?.id == R.id.main_fragment) {
                     fragment.viewModel.apply {
                         // `loading` works as a pending-refresh flag. Leaving the main screen sets
-                        // it, and the first return clears it and launches a single refresh.
+                        // it, and the first return clears it and launches a single refresh if one
+                        // is due. Otherwise `firstLeftAt` is kept, so short trips add up.
                         if (loading) {
                             loading = false
-                            viewModelScope.launch {
-                                refreshWallpaperState(this@apply)
+                            if (isRefreshDue()) {
+                                firstLeftAt = null
+                                viewModelScope.launch {
+                                    refreshWallpaperState(this@apply)
+                                }
                             }
                         }
                     }
                 } else {
                     fragment.viewModel.loading = true
+                    // Moving on to further screens must not restart the clock.
+                    if (firstLeftAt == null) {
+                        firstLeftAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }
             1 -> {
@@ -68,4 +85,10 @@
             }
         }
     }
+
+    // With no recorded departure there is nothing to measure, so a pending refresh is due at once.
+    private fun isRefreshDue(): Boolean {
+        val leftAt = firstLeftAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minRefreshDelayMillis
+    }
 }
